The main-business and main-area lists in the stock profile response can hold rows from several reporting periods, each tagged only by separate year and month numbers. Anyone who wants just the current breakdown has to compare those two fields and filter the list themselves, and it is easy to get wrong. A zero year from a missing key is the easiest case to miss. The response should offer both business lists reduced to their most recent reporting period. It should also give each row a simple way to tell whether it has a period and how it orders against other rows. The raw lists must stay as they are.

Today the response is a plain Gson bean. Both "maincomparea" and "maincompbus" are parsed into `List<MainBusinessBean>`, and each row carries its own `mYear` and `mMonth` ints. The getters `getMainCompArea` and `getMainCompBuss` return the stored lists themselves. Nothing in the class says which rows belong together or which period is newest.

The year/month comment already says the two ints together give the row's period and that an unset key reads as 0. So the data has a natural grouping, but the grouping is left implicit. Any screen that shows "the latest breakdown" has to rebuild the same logic. It has to skip rows whose year is 0, order the rest by year and then month, and keep only the rows that match the top period.

I want the logic to live with the data it describes. That means two small pieces. On `MainBusinessBean` I add a way to ask whether a row is dated and a way to get one sortable number for its period. On the response I add a filtered view of each business list.

For the row, `hasPeriod()` returns `mYear > 0`. A missing "year" key leaves 0, and a real report never has a non-positive year, so this is the cleanest test. I deliberately do not require a month. A row with a year and month 0 may be an annual figure, and throwing it away would be surprising.

`getPeriodKey()` folds the two fields into `mYear * 100 + mMonth`. This orders correctly as long as months stay within 0 to 12. Year 2023 with month 6 gives 202306, year 2023 with month 12 gives 202312, and 2022 with month 12 gives 202212. A single int is easier to compare than a pair of fields, and the row needs no Comparator or extra import.

I also add `isSamePeriod(other)`. It is true only when both rows are dated and their keys match, and it returns false for a null argument. That covers the adapter-side question "does this row belong with that one" without callers repeating the key arithmetic.

I considered sorting the list by period in place, but I rejected it. The getter comment explicitly warns that the stored list is shared, so that any change a caller makes is seen by every later reader. Sorting or trimming inside the stored list would quietly change what `getMainCompBuss` returns for everyone.

I also rejected replacing the stored list with the filtered one at parse time. That would lose the older periods for any caller that wants history. The order of the raw list must stay exactly as the server sent it.

So the new `getLatestMainCompArea` and `getLatestMainCompBuss` build a fresh `ArrayList`. They wrap it with `Collections.unmodifiableList` and leave the fields alone. The read-only wrapper is intentional. These views are derived data, and a caller that adds to one would otherwise expect the change to stick somewhere. Returning a wrapper makes that a visible error instead of a silent no-op.

Both getters delegate to one private static `filterLatestPeriod`. It makes a first pass to find the largest key among dated, non-null rows, and a second pass to collect the rows whose key equals it. Two passes keep the original relative order of the kept rows, which a sort-then-cut approach would not guarantee.

Edge cases fall into three groups. A null list returns null, which matches the existing convention that a missing key gives null. The class comment and the getter comment both promise that, and callers already null-check. An empty list returns an empty read-only list. Null elements, which Gson produces for JSON nulls inside an array, are skipped in both passes.

When at least one row is dated, undated rows are dropped, since they cannot be placed in time. When no row is dated at all, every non-null row is kept. Returning an empty list in that case would hide a perfectly usable breakdown just because the server omitted year and month.

Take a concrete input for "maincompbus" with three rows: (2023, 12), (2023, 6) and (2022, 12). Today `getMainCompBuss()` returns all three in that order, and so it still will. `getLatestMainCompBuss()` computes keys 202312, 202306 and 202212. It picks 202312 and returns a one-element read-only list holding the first row.

A second input has two rows, one with year 0 and month 0 and one with year 2024 and month 3. The latest view returns only the 2024 row, because the undated row has `hasPeriod()` false. If both rows had year 0, the view would return both.

Comments need mending too. The class javadoc says the container has "no logic beyond field access", which stops being true. The file header says the getters hand back the same field references, which is now only true of the plain getters. I also extend the year/month comment to point at the new helpers. No `@SerializedName`, field name or existing accessor changes, so Gson parsing and the `NewsHttpLoader` endpoint type are untouched. The adapters and the fragment that use the profile and shareholder beans keep compiling and getting the same values.

A test should pin down several things. It should check the three-row example above, the all-undated fallback, and the mixed dated/undated drop. It should check that null list input gives null, that null elements are skipped, and that the kept rows keep their input order when several share the latest key. It should also check that the returned list throws on `add`, and that `getMainCompBuss()` still returns the original list with all its rows in order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed stock profile payload. Gson fills the top-level response and its three nested
- * bean types from JSON, using the key named in each @SerializedName, and the getters hand the same
- * field references back to whoever reads them. The two business lists share one item type. The
+ * bean types from JSON, using the key named in each @SerializedName, and the plain getters hand the
+ * same field references back to whoever reads them, while the latest-period getters return
+ * read-only filtered copies. The two business lists share one item type. The
  * profile object carries company and industry details, and a separate list carries the top-ten
  * shareholder rows. Each class is marked @Keep so code shrinking leaves the fields and their names
  * in place for Gson's reflection, and a key missing from the JSON leaves its field at the Java
@@ -13,13 +14,16 @@
 
 import com.yx.basic.model.http.api.ashare.response.MajorBusinessItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Top-level container with no logic beyond field access; each setter replaces a whole list or
- * object rather than merging into it.
+ * Top-level container; each setter replaces a whole list or object rather than merging into it.
+ * Besides plain field access it can narrow either business list to its most recent reporting
+ * period without touching the stored list.
  */
 @Keep
 public class StockProfileResponse {
@@ -56,6 +60,23 @@
     }
 
     /**
+     * Rows of the "maincomparea" list that belong to its most recent reporting period, as decided
+     * by {@link MainBusinessBean#getPeriodKey()}. Returns null when the list itself is null, and a
+     * read-only copy otherwise, so the stored list is never changed by this call.
+     */
+    public List<MainBusinessBean> getLatestMainCompArea() {
+        return filterLatestPeriod(mMainCompArea);
+    }
+
+    /**
+     * Rows of the "maincompbus" list that belong to its most recent reporting period; same rules as
+     * {@link #getLatestMainCompArea()}.
+     */
+    public List<MainBusinessBean> getLatestMainCompBuss() {
+        return filterLatestPeriod(mMainCompBuss);
+    }
+
+    /**
      * Null when the payload had no "profile" object, so callers must check before reading company
      * fields.
      */
@@ -85,6 +106,39 @@
 
     public void setTopTenShareholders(List<TopTenShareholdersBean> topTenShareholders) {
         mTopTenShareholders = topTenShareholders;
+    }
+
+    /**
+     * Keeps the rows whose period equals the latest period found among rows that carry one, in
+     * their original order. Null entries are skipped. Rows without a period are dropped when any
+     * dated row exists; when no row carries a period they are all kept, because there is nothing
+     * to compare them by.
+     */
+    private static List<MainBusinessBean> filterLatestPeriod(List<MainBusinessBean> items) {
+        if (items == null) {
+            return null;
+        }
+        int latestKey = 0;
+        boolean hasDated = false;
+        for (MainBusinessBean item : items) {
+            if (item != null && item.hasPeriod()) {
+                int key = item.getPeriodKey();
+                if (!hasDated || key > latestKey) {
+                    latestKey = key;
+                }
+                hasDated = true;
+            }
+        }
+        List<MainBusinessBean> result = new ArrayList<>();
+        for (MainBusinessBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!hasDated || (item.hasPeriod() && item.getPeriodKey() == latestKey)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -159,7 +213,7 @@
 
         /**
          * Year and month are separate ints that together give this row's period; an unset key
-         * reads as 0.
+         * reads as 0. hasPeriod() and getPeriodKey() below combine them for grouping and ordering.
          */
         public int getYear() {
             return mYear;
@@ -167,6 +221,31 @@
 
         public int getMonth() {
             return mMonth;
+        }
+
+        /**
+         * True when the row names a year, i.e. "year" was present and positive. The month is not
+         * required; a row with a year and month 0 still counts as dated.
+         */
+        public boolean hasPeriod() {
+            return mYear > 0;
+        }
+
+        /**
+         * Year and month folded into one sortable number, year * 100 + month, so 2023 with month 6
+         * gives 202306 and 2023 with month 12 gives 202312. Only meaningful when hasPeriod() is
+         * true and the month lies between 0 and 12.
+         */
+        public int getPeriodKey() {
+            return mYear * 100 + mMonth;
+        }
+
+        /**
+         * True when both rows are dated and fall in the same year and month; false for null.
+         */
+        public boolean isSamePeriod(MainBusinessBean other) {
+            return other != null && hasPeriod() && other.hasPeriod()
+                    && getPeriodKey() == other.getPeriodKey();
         }
 
         @Override
